While items are being selected, tapping a row or a grid thumbnail still counts as opening it, so only the small select area picks the item. Screens should be able to opt in to having such taps select the item. Screens that don't opt in must behave as before.

In both layouts the main tap target reports onItemClick unconditionally: cl_container does so in one branch and iv_header in the other. Neither handler looks at data.visibal, so a tap made while the select area is showing is reported in the same way as a tap meant to open the item. Only ll_select leads to onItemSelect. A listener could check the bean inside its own onItemClick, but onItemClick receives no view, whereas onItemSelect expects one. The adapter is therefore the better place to route the tap.

I make this a public Boolean property, selectOnItemClick, which is false by default. The category fragments already install an ItemClickListener, and some of them probably handle selection inside onItemClick, so switching every screen over could break them. A property also leaves the constructor calls and the listener interface as they are. The alternative of a new callback would force each implementer to deal with a method that only repeats onItemSelect.

The view argument needs care, because the two branches differ. In the row layout the select handler passes the clicked select area, so the row tap has to pass ll_select. In the grid layout it passes iv_select, so the thumbnail tap passes iv_select too. A listener that updates the view it receives then gets the same one from either tap. Both the property and data.visibal are read when the tap happens, so changing the option needs no rebind. Long presses keep calling onMore.

Take a bean at position 3 whose visibal is View.VISIBLE. Today a row tap calls onItemClick(data, 3), and with the option left at false it still does. With the option set to true, the same tap calls onItemSelect(data, 3, ll_select), or passes iv_select in the grid. If visibal is View.GONE, the tap calls onItemClick(data, 3) under either setting. A test should pin down these combinations for both layouts, including which view is passed.

@@ -39,6 +39,12 @@
      * then are ignored.
      */
     private var mItemClickListener: ItemClickListener? = null
+
+    /**
+     * When true, a tap on an item whose select area is visible goes to onItemSelect instead of
+     * onItemClick. It is false by default, which sends every such tap to onItemClick.
+     */
+    var selectOnItemClick = false
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
@@ -98,7 +104,11 @@
                     true
                 }
                 cl_container.setOnClickListener {
-                    mItemClickListener?.onItemClick(data, position)
+                    if (selectOnItemClick && data.visibal == View.VISIBLE) {
+                        mItemClickListener?.onItemSelect(data, position, ll_select)
+                    } else {
+                        mItemClickListener?.onItemClick(data, position)
+                    }
                 }
                 ll_select.setOnClickListener {
                     // Here the clicked select area itself is passed as the view; the type 1 branch
@@ -160,7 +170,11 @@
                     true
                 }
                 iv_header.setOnClickListener {
-                    mItemClickListener?.onItemClick(data, position)
+                    if (selectOnItemClick && data.visibal == View.VISIBLE) {
+                        mItemClickListener?.onItemSelect(data, position, iv_select)
+                    } else {
+                        mItemClickListener?.onItemClick(data, position)
+                    }
                 }
                 ll_select.setOnClickListener {
                     mItemClickListener?.onItemSelect(data, position, iv_select)
